The custom banner fallback in the native ad adapter is written out four times. One copy covers a single record and another covers several, and each copy holds a load-from-disk path and a download-and-cache path. These differ only in where the image comes from and whether it is saved afterwards. Any fix to banner loading has to be repeated in every copy, and the copies already differ in their comments. Banner loading should go through one path, with exactly the same behaviour as today for every record count and image source.

Today bindUnitImage starts by checking the size of unitList. When there is exactly one record it reads unitList.get(0). Otherwise it reads unitList.get(adSlotCounter). Each branch then runs the same sequence. If the record has a non-null image URL, it splits the URL on "/" and takes the last segment as a file name. It then checks whether BikiniSuit_StartActivity.customAdNames already contains that name. If it does, Glide loads customAdsDir + "/" + name. If it does not, Glide loads the URL itself, and onResourceReady writes the bitmap back into customAdsDir under that name. Both branches finish by making customAdLayout visible.

That gives four Glide chains in the method. All four use the same RequestOptions, with DiskCacheStrategy.NONE and skipMemoryCache(true). Their onLoadFailed bodies are identical: each hides customAdLayout and adContainer and returns false. Their onResourceReady bodies all start by showing customAdTitle. The only difference is that the two download chains then cache a BitmapDrawable as JPEG or PNG at quality 100, chosen by whether the lowercased name contains "jpg" or "jpeg". The single-record branch carries the explanatory comments, and the multi-record branch has the same code without them. This duplication is the weakness. Any change to how a banner loads, fails or is cached needs four matching edits, and nothing stops the copies from drifting apart.

The two outer branches differ only in which index they read. With one record, adSlotCounter is normally 0, because the wrap at the end of the method resets it when it equals size - 1. The existing comment in the multi-record branch says so: "Requires adSlotCounter < unitList.size(), which the wrap at the end of this method keeps." There is one case where the branches are not interchangeable. unitList is a static list that other code can replace, so it can shrink between binds. Suppose it held three records and adSlotCounter reached 2, and then the list drops to one record. The single-record branch still reads index 0 and shows that record. A plain unitList.get(adSlotCounter) would throw IndexOutOfBoundsException, which the outer catch would swallow, leaving the row blank. To keep that behaviour, I pick the index with unitList.size() == 1 ? 0 : adSlotCounter. With three records and the counter at 1, that reads index 1 exactly as today. With one record it always reads index 0. With an empty list the size is not 1, so it falls through to get(adSlotCounter) and throws, just as the else branch does today. The outer catch still handles that, so the empty case also behaves the same.

With the index chosen, everything that follows is the same for both counts and can be written once. The null check on getImageUrl() stays in bindUnitImage. So does the call that makes customAdLayout visible, together with its comment saying that it runs as soon as the load starts and that onLoadFailed may hide the layout later. The part that differs by source moves into a new private method. It takes the holder and the image URL, works out the file name, decides whether the file is already on disk, and starts one Glide chain. The load model is either the cached path or the URL, and a boolean captured by the listener records which one was used. In onResourceReady, the listener shows customAdTitle as before and, only when the image was downloaded, hands the drawable to a second small method that writes it to customAdsDir.

I considered two alternatives. The first is to keep the outer count branches and collapse only the disk-versus-download pair inside each. That still leaves two full copies of the listener and options, so it fixes only half of the duplication. The second is to keep two listener classes, one for disk loads and one for downloads, and pass whichever fits into a shared Glide call. That still duplicates the onLoadFailed body and the title handling, and the only real difference is a single guarded call. A captured boolean is the smallest difference that still says which source the image came from. I also keep both log lines, "Local Storege: " and "Server Storege: ", as they are, choosing between them with the same boolean, so log output does not change.

The write-back method is static, because it uses only the drawable, the file name and the static customAdsDir. It keeps the existing rule that an image which is not a BitmapDrawable is shown but not cached. The format choice is unchanged, so Banner.JPG still becomes a JPEG and banner.webp still becomes a PNG, both at quality 100. A failed write is still caught as Exception and only printed, under the same "onResourceReady: " log prefix. I compute the lowercased name once rather than twice, and the result is the same.

I have to be careful about exceptions. Today, only IllegalStateException around each Glide call is caught locally. Anything else, such as an ArrayIndexOutOfBoundsException from parts[parts.length - 1] on a URL that splits into nothing, propagates to the outer try in bindUnitImage. There it skips the visibility call, the click listener and the counter update. The new helper keeps the same split: the file-name lookup sits outside its try, and only IllegalStateException is caught inside. Because the helper is called before customAdLayout is made visible, an early failure still aborts the rest of the bind in the same order as before.

The variable unit keeps its declaration and still has exactly one assignment. It therefore stays effectively final, so the lambda passed to setOnClickListener below still compiles and still captures the record shown in this bind.

Here is an example. Take three records whose image URLs end in a.png, b.jpg and c.png, with only a.png present in customAdNames, and adSlotCounter at 0. Under the present code the multi-record branch reads index 0. It finds a.png on disk, loads customAdsDir/a.png and writes nothing. Under the new code the index expression gives 0, the helper finds a.png, takes the disk source, and onResourceReady skips the write. For a later bind that reads index 1, both versions load the b.jpg URL from the network and then save a JPEG copy to customAdsDir/b.jpg.

A second example is a single record whose URL ends in /promo/banner.png, with banner.png not yet cached. Today the single-record branch downloads the URL and saves a PNG copy. On a later bind, refreshCustomAdFiles probably refreshes customAdNames, so the same branch loads the file from disk. The new code follows the same two steps through the unified path.

The comments move with the code. The note on the last path segment being the cache file name, with its banner.png example, goes into the helper's description. The note that Glide's own caches are off and that the listener returns false, so the image still reaches customAdImage, goes above the helper's Glide call. The note on format choice goes onto the write-back method. The comment about requiring adSlotCounter < unitList.size() becomes part of the comment on the index choice, which also explains the single-record rule. The method description above bindUnitImage still holds: one record always shows that record, otherwise the record at adSlotCounter is shown, and any exception is caught and printed.

No imports change. Pattern, Bitmap, BitmapDrawable, FileOutputStream and the Glide types are all still used, now from the new methods. Nothing outside bindUnitImage changes. loadAd's onError still calls bindUnitImage only when unitList is non-empty, and callers that build the adapter through AdapterBuilder see no difference.

A test should pin down which source is chosen and the caching rule. A name in customAdNames loads from customAdsDir and is not rewritten. A name not in it loads from the URL and is written once as JPEG or PNG, according to the substring rule. The test should also pin down record selection: with three records, successive banner binds show indices 0, 1, 2 and then 0 again. With a single record, index 0 is shown even when adSlotCounter is not 0. The load-failure path should hide both customAdLayout and adContainer, whichever source was used.

@@ -326,207 +326,15 @@
             final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             BikiniSuit_StartActivity.refreshCustomAdFiles();
 
-            if (unitList.size() == 1) {
-                unit = unitList.get(0);
-                if (unit.getImageUrl() != null) {
-                    // The last path segment is the cache file name, so an image URL ending in
-                    // /promo/banner.png is looked up as banner.png in customAdsDir.
-                    String[] parts = unit.getImageUrl().split(Pattern.quote("/"));
-                    if (BikiniSuit_StartActivity.customAdNames.contains(parts[parts.length - 1])) {
-                        String pth = BikiniSuit_StartActivity.customAdsDir + "/" + parts[parts.length - 1];
-
-                        Log.d("hhhh", "Local Storege: ");
-
-                        try {
-
-                            // Glide's own disk and memory caches are off for every load here, so
-                            // the copy in customAdsDir is the only cache. Every listener returns
-                            // false, so Glide still puts the image into customAdImage.
-                            Glide.with(config.context)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .load(pth)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            adHolder.customAdTitle.setVisibility(View.VISIBLE);
-
-
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                            // A failed load hides both the banner and the ad
-                                            // container of this row.
-                                            adHolder.customAdLayout.setVisibility(View.GONE);
-                                            adHolder.adContainer.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    }).into(adHolder.customAdImage);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Log.d("hhhh", "onError: " + e.getLocalizedMessage());
-                        }
-                    } else {
-
-                        try {
-                            Log.d("hhhh", "Server Storege: ");
-
-                            Glide.with(config.context)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .load(unit.getImageUrl())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            adHolder.customAdTitle.setVisibility(View.VISIBLE);
-
-                                            // An animated image is shown but not cached.
-                                            if (!(resource instanceof BitmapDrawable)) {
-                                                return false;
-                                            }
-                                            Bitmap bm = ((BitmapDrawable) resource).getBitmap();
-
-                                            // Cache the downloaded image under its file name
-                                            try (FileOutputStream out = new FileOutputStream(BikiniSuit_StartActivity.customAdsDir + "/" + parts[parts.length - 1])) {
-
-                                                // Format is picked by substring of the lowercased
-                                                // name: "jpg" or "jpeg" gives JPEG, any other name
-                                                // gives PNG, both at quality 100. For example,
-                                                // Banner.JPG is saved as JPEG.
-                                                if (parts[parts.length - 1].toLowerCase().contains("jpg") || parts[parts.length - 1].toLowerCase().contains("jpeg")) {
-                                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                } else {
-                                                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.d("hhhh", "onResourceReady: " + e.getLocalizedMessage());
-                                            }
-
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            adHolder.customAdLayout.setVisibility(View.GONE);
-                                            adHolder.adContainer.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    }).into(adHolder.customAdImage);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Log.d("hhhh", "onError: " + e.getLocalizedMessage());
-                        }
-
-                    }
-                    // Shown as soon as the load starts, before its result. onLoadFailed may hide
-                    // it again later.
-                    adHolder.customAdLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // Requires adSlotCounter < unitList.size(), which the wrap at the end of this
-                // method keeps.
-                unit = unitList.get(adSlotCounter);
-                if (unit.getImageUrl() != null) {
-                    String[] parts = unit.getImageUrl().split(Pattern.quote("/"));
-                    if (BikiniSuit_StartActivity.customAdNames.contains(parts[parts.length - 1])) {
-                        String pth = BikiniSuit_StartActivity.customAdsDir + "/" + parts[parts.length - 1];
-
-                        Log.d("hhhh", "Local Storege: ");
-
-                        try {
-
-                            Glide.with(config.context)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .load(pth)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            adHolder.customAdTitle.setVisibility(View.VISIBLE);
-
-
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                            adHolder.customAdLayout.setVisibility(View.GONE);
-                                            adHolder.adContainer.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    }).into(adHolder.customAdImage);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Log.d("hhhh", "onError: " + e.getLocalizedMessage());
-                        }
-                    } else {
-
-                        try {
-                            Log.d("hhhh", "Server Storege: ");
-
-                            Glide.with(config.context)
-                                    .setDefaultRequestOptions(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true))
-                                    .load(unit.getImageUrl())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                            adHolder.customAdTitle.setVisibility(View.VISIBLE);
-
-                                            // An animated image is shown but not cached.
-                                            if (!(resource instanceof BitmapDrawable)) {
-                                                return false;
-                                            }
-                                            Bitmap bm = ((BitmapDrawable) resource).getBitmap();
-
-                                            // Cache the downloaded image under its file name
-                                            try (FileOutputStream out = new FileOutputStream(BikiniSuit_StartActivity.customAdsDir + "/" + parts[parts.length - 1])) {
-
-                                                if (parts[parts.length - 1].toLowerCase().contains("jpg") || parts[parts.length - 1].toLowerCase().contains("jpeg")) {
-                                                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                } else {
-                                                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Log.d("hhhh", "onResourceReady: " + e.getLocalizedMessage());
-                                            }
-
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            adHolder.customAdLayout.setVisibility(View.GONE);
-                                            adHolder.adContainer.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    }).into(adHolder.customAdImage);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Log.d("hhhh", "onError: " + e.getLocalizedMessage());
-                        }
-
-                    }
-                    adHolder.customAdLayout.setVisibility(View.VISIBLE);
-
-                }
+            // A single record is always the one shown, even when adSlotCounter points past it,
+            // for example after the list shrank. With more records this requires
+            // adSlotCounter < unitList.size(), which the wrap at the end of this method keeps.
+            unit = unitList.get(unitList.size() == 1 ? 0 : adSlotCounter);
+            if (unit.getImageUrl() != null) {
+                loadUnitImage(adHolder, unit.getImageUrl());
+                // Shown as soon as the load starts, before its result. onLoadFailed may hide
+                // it again later.
+                adHolder.customAdLayout.setVisibility(View.VISIBLE);
             }
             // The listener captures this bind's record, so a tap opens that record's store page
             // even after adSlotCounter has moved on.
@@ -544,6 +352,84 @@
         }
 
 
+    }
+
+    /**
+     * Starts loading the banner image of one record into adHolder.customAdImage. The last path
+     * segment of imageUrl is the cache file name, so an image URL ending in /promo/banner.png is
+     * looked up as banner.png in customAdsDir. A file already there is loaded from disk; any other
+     * image is downloaded from imageUrl and then written there by saveUnitImage. Only an
+     * IllegalStateException from Glide is caught here; any other exception reaches the caller.
+     */
+    private void loadUnitImage(final NativeAdViewHolder adHolder, String imageUrl) {
+        String[] parts = imageUrl.split(Pattern.quote("/"));
+        final String fileName = parts[parts.length - 1];
+        final boolean fromDisk = BikiniSuit_StartActivity.customAdNames.contains(fileName);
+
+        Log.d("hhhh", fromDisk ? "Local Storege: " : "Server Storege: ");
+
+        try {
+
+            // Glide's own disk and memory caches are off for every load here, so the copy in
+            // customAdsDir is the only cache. The listener returns false, so Glide still puts
+            // the image into customAdImage.
+            Glide.with(config.context)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
+                    .load(fromDisk ? BikiniSuit_StartActivity.customAdsDir + "/" + fileName : imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            adHolder.customAdTitle.setVisibility(View.VISIBLE);
+
+                            // Only a downloaded image is written to customAdsDir.
+                            if (!fromDisk) {
+                                saveUnitImage(resource, fileName);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            // A failed load hides both the banner and the ad container of this row.
+                            adHolder.customAdLayout.setVisibility(View.GONE);
+                            adHolder.adContainer.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(adHolder.customAdImage);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.d("hhhh", "onError: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes a downloaded banner to customAdsDir under fileName. An animated image is shown but
+     * not cached. The format is picked by substring of the lowercased name: "jpg" or "jpeg" gives
+     * JPEG, any other name gives PNG, both at quality 100. For example, Banner.JPG is saved as
+     * JPEG. A failed write is only printed.
+     */
+    private static void saveUnitImage(Drawable resource, String fileName) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) resource).getBitmap();
+        String lowerName = fileName.toLowerCase();
+
+        // Cache the downloaded image under its file name
+        try (FileOutputStream out = new FileOutputStream(BikiniSuit_StartActivity.customAdsDir + "/" + fileName)) {
+            if (lowerName.contains("jpg") || lowerName.contains("jpeg")) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("hhhh", "onResourceReady: " + e.getLocalizedMessage());
+        }
     }
 
     /**
